The sign-up validation test only checks which field gets flagged. It never checks that a rejected form stays where it is. A rule that set the error but still went on to create the account and open the log-in screen would pass unnoticed, as long as the last form happened to leave nobody signed in.

Nothing covers signing up with an email that already has an account either. Every refused sign-up, for bad input or for a taken email, should keep the form open, start no other screen and leave no one signed in. A taken email must also leave the existing client's stored details untouched.

Today `signUpRulesMarkTheFirstFailingField` builds about a dozen forms through `signUpForm`. For each one it reads the field error and, for the password cases, the toast. The only check on what the form actually did is the single `assertNull(auth().getCurrentUser())` at the very end. That final check only sees the state left by the last form, the one with mismatched confirmation.

So if, say, the phone rule flagged "61234567" but then fell through to create the account, an intermediate form could sign someone in or start `LoginActivity`. The test would not see it unless that state happened to survive until the last line.

The second gap is a sign-up whose input is perfectly valid but whose email is already taken. `client` creates exactly that situation: a verified account with its `Usuario` node, then signed out. No test feeds the same address back into the sign-up form. That is the case where a careless flow could overwrite the existing `Usuario` node or leave a session behind.

I want one small helper, `rejected`, that takes a form returned by `signUpForm`, checks it and hands it back. It first calls `idle()`, so any pending account creation gets the chance to finish and would show up. Then it asserts three things: `shadowOf(form).getNextStartedActivity()` is null, `form.isFinishing()` is false, and `auth().getCurrentUser()` is null.

Returning the form lets it wrap each call in place. `error(rejected(signUpForm(...)), R.id.etNombre)` reads as naturally as before, and no existing assertion is dropped or loosened. The trailing `assertNull(auth().getCurrentUser())` stays; it becomes redundant but is harmless.

The code suggests an alternative: putting these assertions inside `signUpForm` itself. But `signUpCreatesTheVerifiedAccountAndItsUsuarioNode` uses the same helper for the one sign-up that must succeed and open `LoginActivity`. The check has to stay opt-in.

Another option is asserting only on `getNextStartedActivity`. A flow that creates the account but forgets to navigate would then slip through, so the signed-in check belongs in the helper too.

Two values show the difference. With "Ana", "Ruiz", "61234567", today the test passes whenever the `etTlfn` error equals `R.string.noValid`, whatever else happened. With the helper it also fails if that form started any activity, finished, or left a current user behind.

For the duplicate-email case, `client("ana@example.com")` stores "ana" as `nombre` and "612345678" as `tlfn`. A sign-up as "Eva", "Gil", "698765432" with the same address must then be rejected. Afterwards `stored("Usuario/" + uid + "/nombre")` must still be "ana" and the phone still "612345678", not "eva" and "698765432".

I deliberately do not pin the toast text for that case. The rule suite only fixes texts that the file already names, and the behaviour that matters is that nothing moves and nothing is overwritten.

A few edge cases need care. `getNextStartedActivity` pops the intent it returns. Calling it inside `rejected` before `error(...)` and `toast()` is harmless, because those read the field error and the latest toast, not the started-activity queue.

The extra `idle()` runs before the toast assertions in the weak-password loop. It only flushes work that is already queued, so the toast shown by the click should still be the latest one.

For the empty form, `rejected` runs before the loop that reads every field's `R.string.requerido` error. The errors are set synchronously on click, so the order does not matter.

The duplicate-email test relies on `client` having signed out. That is what makes a null current user after the attempt a meaningful check rather than a leftover session.

@@ -37,6 +37,15 @@
         return form;
     }
 
+    /** A refused sign-up: the form stays open, starts nothing and leaves nobody signed in. */
+    private static registroActivity rejected(registroActivity form) {
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNull(auth().getCurrentUser());
+        return form;
+    }
+
     private static LoginActivity clickedLogIn(int button) {
         LoginActivity login = start(LoginActivity.class);
         click(login, button);
@@ -72,20 +81,20 @@
 
     @Test
     public void signUpRulesMarkTheFirstFailingField() {
-        registroActivity form = signUpForm("", "", "", "", "", "");
+        registroActivity form = rejected(signUpForm("", "", "", "", "", ""));
         for (int id : new int[] {R.id.etNombre, R.id.etApellido, R.id.etTlfn, R.id.etCorreo, R.id.etPassR, R.id.etPassRConfir}) {
             assertEquals(string(R.string.requerido), error(form, id));
         }
-        assertEquals("|@#$%€&", error(signUpForm("An#a", "Ruiz", "612345678", "a@example.com", "Secreto.1", "Secreto.1"), R.id.etNombre));
-        assertEquals("|@#$%€&", error(signUpForm("Ana", "Ru&iz", "612345678", "a@example.com", "Secreto.1", "Secreto.1"), R.id.etApellido));
-        assertEquals(string(R.string.noValid), error(signUpForm("Ana", "Ruiz", "61234567", "a@example.com", "Secreto.1", "Secreto.1"), R.id.etTlfn));
-        assertEquals(string(R.string.noValid), error(signUpForm("Ana", "Ruiz", "61234567a", "a@example.com", "Secreto.1", "Secreto.1"), R.id.etTlfn));
-        assertEquals(string(R.string.noValid), error(signUpForm("Ana", "Ruiz", "612345678", "a@example", "Secreto.1", "Secreto.1"), R.id.etCorreo));
+        assertEquals("|@#$%€&", error(rejected(signUpForm("An#a", "Ruiz", "612345678", "a@example.com", "Secreto.1", "Secreto.1")), R.id.etNombre));
+        assertEquals("|@#$%€&", error(rejected(signUpForm("Ana", "Ru&iz", "612345678", "a@example.com", "Secreto.1", "Secreto.1")), R.id.etApellido));
+        assertEquals(string(R.string.noValid), error(rejected(signUpForm("Ana", "Ruiz", "61234567", "a@example.com", "Secreto.1", "Secreto.1")), R.id.etTlfn));
+        assertEquals(string(R.string.noValid), error(rejected(signUpForm("Ana", "Ruiz", "61234567a", "a@example.com", "Secreto.1", "Secreto.1")), R.id.etTlfn));
+        assertEquals(string(R.string.noValid), error(rejected(signUpForm("Ana", "Ruiz", "612345678", "a@example", "Secreto.1", "Secreto.1")), R.id.etCorreo));
         for (String weak : new String[] {"secreto.1", "SECRETO.1", "Secreto11", "Secreto.", "Sec.1"}) {
-            assertEquals(weak, string(R.string.noValid), error(signUpForm("Ana", "Ruiz", "612345678", "a@example.com", weak, weak), R.id.etPassR));
+            assertEquals(weak, string(R.string.noValid), error(rejected(signUpForm("Ana", "Ruiz", "612345678", "a@example.com", weak, weak)), R.id.etPassR));
             assertEquals(string(R.string.passRequisitos), toast());
         }
-        form = signUpForm("Ana", "Ruiz", "612345678", "a@example.com", "Secreto.1", "Secreto.2");
+        form = rejected(signUpForm("Ana", "Ruiz", "612345678", "a@example.com", "Secreto.1", "Secreto.2"));
         assertEquals(string(R.string.noValid), error(form, R.id.etPassRConfir));
         assertEquals(string(R.string.passNoEquals), toast());
         assertNull(auth().getCurrentUser());
@@ -176,4 +185,13 @@
             }
         }
     }
+
+    @Test
+    public void signUpWithARegisteredEmailIsRefusedAndKeepsTheClient() {
+        String uid = client("ana@example.com");
+        rejected(signUpForm("Eva", "Gil", "698765432", "ana@example.com", "Secreto.1", "Secreto.1"));
+        assertEquals("ana", stored("Usuario/" + uid + "/nombre"));
+        assertEquals("612345678", stored("Usuario/" + uid + "/tlfn"));
+        assertEquals(uid, stored("Usuario/" + uid + "/uid"));
+    }
 }
